Reading delays back selects every column of the Delay–Action join. Both tables have home_id, container_id and _order, so the cursor holds two columns of each name, and the position, delay and random flag come from whichever copy the cursor resolves by name. Delay rows should be rebuilt only from the Delay table's own columns, so that a same-named Action column can never leak into the result.

Today `get` builds "Delay LEFT OUTER JOIN Action ON …" and calls `queryBuilder.query(db, null, …)`. A null projection means SELECT *, so the result set holds every Delay column followed by every Action column. `home_id`, `container_id` and `_order` appear twice, once per table. `parse` then calls `getColumnIndexOrThrow("_order")`, `("delay")` and `("random")` by bare name. Which of two equally named columns a cursor returns is a detail of the cursor, not of this class. The code only works because the ON condition makes the paired values equal. Any column in the Action table that happens to be called `delay` or `random` would be shadowed or could shadow the Delay one, and nothing here would notice.

Take one Delay row (home 1, container 5, _order 2, delay 30, random 1) with its matching Action row. Under the present lines the cursor has two `_order` columns, both 2. `parse` reads one of them and yields key 2 with a RandomDelay(30). It is right only because the join forced the values to match. Under the new lines the cursor has exactly three columns: `_order` = 2, `delay` = 30, `random` = 1. `parse` gets the same entry, and every value is guaranteed to come from the Delay row. For a row with random 0 and delay 10 at position 0, both versions give key 0 and a plain Delay(10), now from a single unambiguous column each.

I fix this with an explicit projection of `Delay._order`, `Delay.delay` and `Delay.random`, each aliased back to its plain name. That way `parse` keeps reading the names it reads today and needs no other change. One alternative is to qualify the names inside `parse`. That does not work, because a cursor's column names carry no table prefix. Another is to swap the join direction or filter on Delay columns. That would change which rows come back, since Delay rows with no Action row would stop being dropped, and the task does not ask for that. The WHERE clause on Action columns and the join condition therefore stay as they are. The comment about the LEFT OUTER JOIN remains true.

I build the projection strings with `String.format(Locale.US, …)`, the same way the query and the ON condition are built, so the table and column names appear as literals just as they do elsewhere in `get`. Nothing else is needed by callers. `get` keeps returning the same map type with the same keys, and `create` and the stored format are untouched. The comment in `parse` should say where its columns come from, because that is now a contract between the two methods.

A test should store a Delay and a RandomDelay at different positions in one container. It should check that `get` returns exactly those positions with the right classes and values. It should also check that the cursor has only the three selected columns, so that a future Action column cannot collide with them.

@@ -69,10 +69,20 @@
         String tables = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON %s",
                 "Delay", "Action", onCondition);
 
+        // Both tables carry home_id, container_id and _order, so selecting every column would give
+        // the cursor two columns of each of those names and leave parse to read whichever copy the
+        // cursor resolves. Only the Delay columns are selected, each under its plain name, so no
+        // Action column can stand in for them.
+        String[] projection = {
+                String.format(Locale.US, "%s.%s AS %s", "Delay", "_order", "_order"),
+                String.format(Locale.US, "%s.%s AS %s", "Delay", "delay", "delay"),
+                String.format(Locale.US, "%s.%s AS %s", "Delay", "random", "random")
+        };
+
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tables);
 
-        Cursor cursor = queryBuilder.query(db, null, query, null, null, null, null);
+        Cursor cursor = queryBuilder.query(db, projection, query, null, null, null, null);
 
         Map<Integer, IAction> map = new HashMap<>();
         while (cursor.moveToNext())
@@ -89,6 +99,8 @@
 
     private static AbstractMap.SimpleEntry<Integer, IAction> parse(Cursor cursor)
     {
+        // The cursor holds only the Delay columns selected in get, so each name below refers to
+        // exactly one column of the Delay row.
         int index = cursor.getInt(cursor.getColumnIndexOrThrow("_order"));
         int delay = cursor.getInt(cursor.getColumnIndexOrThrow("delay"));
         boolean random = cursor.getInt(cursor.getColumnIndexOrThrow("random")) == 1;
